The dashboard tests check where each tile and drawer entry leads, but never that the dashboard stays open and the member stays logged in afterwards. A screen that wrongly closed itself or dropped the session would still pass. Several paths have no coverage: back with the drawer closed, a drawer entry picked while the drawer is open, logout straight after loading, and a second start once the token is stored. A session that had no token is also never checked to pick up the token it sends. The suite should cover all of these, so navigation and session regressions fail a test.

The navigation test has two loops and a logout step. The first loop clicks each tile and compares nextScreen(activity) with the class it expects. The second loop feeds each drawer entry to onNavigationItemSelected and makes the same comparison. Then comes logout. Only the logout step checks the activity itself: it asserts that the dashboard is finishing and the session is gone. For the other nine navigations the test only asks which screen was started. If a tile wrongly called finish(), or an entry cleared the session, the test would still pass, because the class names would still match.

The comment before the logout step says it is logout that closes the dashboard and clears the session. That implies the other entries do neither, but no check holds the code to it. I want one assertion that each ordinary navigation starts the right screen, leaves the dashboard not finishing, and leaves a member in the session. Both loops then call that same check. Writing three assertions twice inline would repeat the same thing, so a small helper, assertOpensAndKeepsDashboard, holds all three. It still uses screen.getName() against nextScreen(activity) as the loops do now, so the existing comparison is kept and only made stricter. The tile for contacts gives an example. Today the test asks only whether ContactListActivity's name equals the next screen's name. With the helper it also requires isFinishing() to be false and GetUserDetailsFromSession(app) to be non-null.

I thought about splitting the long navigation test into one test per group. But the present order has value: logout comes after nine other navigations, so it shows the session is still intact just before it is cleared. I keep that sequence and strengthen it. The comment on the paired arrays gains a sentence saying only logout may close the dashboard or the session, so the comment matches the new checks.

The back-key test opens the drawer without animation and presses back. It then waits, calling computeScroll on each pass, until isDrawerOpen turns false, and presses back a second time. The second press shows that back finishes the activity once the drawer is shut. But that only happens after the drawer has been opened and closed. Nothing tests the most common case: the drawer was never touched and the user presses back once. I add a test that asserts the drawer is closed at the start, presses back once, and expects isFinishing() to be true. Today that input has no test. After this change one press has to finish the dashboard.

The wait-until-closed loop is needed again for the new drawer-entry test, so I move it into waitForDrawerClosed, which keeps the computeScroll stepping and its comment. The back test then calls the helper instead of its inline lambda. It waits for the same condition, so its behaviour does not change. Reading the drawer is also shared, so a drawer(activity) helper returns the DrawerLayout found by R.id.drawer_layout, the same lookup the back test does today.

Next is the case where a drawer entry is chosen while the drawer is open. The back-key handling suggests the activity follows the usual navigation-drawer pattern, and that the selection handler probably also closes the drawer. The new test opens the drawer without animation and asserts that it is open. It then selects the contacts entry, expects ContactListActivity with the dashboard still alive, and waits for the drawer to slide shut using the shared helper. If the handler does not close the drawer, the wait fails, and that is the behaviour I want pinned down. A user coming back from the contact list should land on the tiles, not on a drawer still left open.

To select entries by id without repeating the menu lookup, a select(activity, itemId) helper gets the NavigationView menu, finds the item, asserts it is not null and passes it to onNavigationItemSelected. The null check matters. A missing menu id would otherwise reach the handler as null and fail with an unclear exception inside the activity, not an assertion in the test. I leave the existing menu loop as it is, with its own Menu variable, because it already works and only its assertion needs to change. The new import of MenuItem and the static import of assertNotNull serve these helpers.

Logout is tested only at the end of the long sequence, after nine other screens were started. A logout right after the dashboard loads, with no earlier navigation, is a different route. I add a test that waits for "Welcome Ravi Kumar", selects the logout entry, and asserts the three outcomes the existing test asserts: LoginActivity is next, the session is null, and the dashboard is finishing. Waiting for the welcome line first means logout happens after the member data has loaded, not during the load, so the test is not racing the first reply.

The test for a session without a photo or token edits the session, starts the screen, and then waits only for the token to appear on member 2 on the server. The test that starts from a normal session checks two things: the server record and the saved session. When the session has no stored token, the session is where a bug would most likely hide, for example if the update path skipped the write when the old value was null. So after the server wait I add the same session wait the other token test uses, with a comment saying the tokenless session picks up the token it just sent. The existing server wait line appears twice in the file, so I anchor on its preceding comment.

The token tests only cover a first start, where the stored token is either different or missing. A second start, once the session already holds the current token, should leave the token as it is on both the server and the session. A plausible regression is a start that clears or blanks the token when it thinks nothing needs sending. The new test starts the dashboard and waits until the session holds the token. It then starts the dashboard again and waits for its welcome line, and asserts that member 2's MemberFCMToken and the session's token both still equal the current token. It waits on the session rather than the server first because the session is probably written only after the server accepts the token. So once the session holds the token, the server should hold it too.

Some edge cases. The helper's isFinishing check runs right after performClick or the handler call, so it sees the activity's state before any later scheduled work, and that is the moment a wrong finish() call would show. The session check in the helper calls GetUserDetailsFromSession as the logout assertion does, with app coming from the base class. nextScreen probably removes the started intent as it reads it. The helper calls it once per navigation, as the loops do now, so the pairing of arrays and screens is unchanged.

I make no claims about figures the fixtures do not show. I do not assert an all-time business-shared amount or a phone number for ravi, because nothing in these lines fixes those values. Every new expectation reuses a string, id or class the file already uses: "Welcome Ravi Kumar", R.id.mnuContact, R.id.mnuLogout, LoginActivity, ContactListActivity and the token accessors. Two of the helpers, waitForDrawerClosed and assertOpensAndKeepsDashboard, declare throws Exception, since they call waitUntil and nextScreen, and the tests already declare it too.

No existing check is removed. The tile and menu comparisons are still there inside the helper. The back test waits on the same condition through the helper and keeps both of its isFinishing assertions. The logout block at the end of the long test is untouched. The change only adds checks: the dashboard staying open, the session surviving navigation, the drawer closing on selection, and the token holding steady across restarts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,44 @@
      */
     private String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the navigation drawer of the dashboard.
+     */
+    private DrawerLayout drawer(DashboardActivity activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Feeds a drawer menu entry straight to the selection handler, as a tap in the drawer would.
+     */
+    private void select(DashboardActivity activity, int itemId) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(item);
+        activity.onNavigationItemSelected(item);
+    }
+
+    /**
+     * Lets the drawer slide shut, stepping it the way each drawn frame would, and fails if it
+     * stays open.
+     */
+    private void waitForDrawerClosed(DrawerLayout drawer) throws Exception {
+        waitUntil(() -> {
+            drawer.computeScroll(); // what each drawn frame does while the drawer slides
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /**
+     * Checks that the last click started the given screen while the dashboard stays open under it
+     * and the member stays logged in.
+     */
+    private void assertOpensAndKeepsDashboard(DashboardActivity activity, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(DataFunctions.GetUserDetailsFromSession(app));
     }
 
     @Test
@@ -78,6 +118,8 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // With no stored token, the screen still sends the current one.
         waitUntil(() -> token.equals(server.member(2).get("MemberFCMToken").getAsString()));
+        // The session copy that had no token picks up the one just sent.
+        waitUntil(() -> token.equals(DataFunctions.GetUserDetailsFromSession(app).getMemberFCMToken()));
     }
 
     @Test
@@ -107,12 +149,12 @@
         login("ravi", "ravi123");
         DashboardActivity activity = start(DashboardActivity.class);
         // The two arrays are paired by index, so each view must sit at the same position as the
-        // screen it opens.
+        // screen it opens. Only logout may close the dashboard or the session.
         int[] views = {R.id.lnrcontact, R.id.lnrbusniess, R.id.btnAddContact, R.id.btnAddBusiness};
         Class<?>[] screens = {ContactListActivity.class, BusinessListActivity.class, ContactActivity.class, BusinessActivity.class};
         for (int i = 0; i < views.length; i++) {
             activity.findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(activity));
+            assertOpensAndKeepsDashboard(activity, screens[i]);
         }
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -122,7 +164,7 @@
             // Menu items are fed to the selection handler directly instead of being clicked in the
             // drawer.
             activity.onNavigationItemSelected(menu.findItem(items[i]));
-            assertEquals(itemScreens[i].getName(), nextScreen(activity));
+            assertOpensAndKeepsDashboard(activity, itemScreens[i]);
         }
 
         // Logout opens the login screen, clears the stored session and closes the dashboard.
@@ -136,17 +178,63 @@
     public void backClosesOpenDrawerFirst() throws Exception {
         login("ravi", "ravi123");
         DashboardActivity activity = start(DashboardActivity.class);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(activity);
         // The drawer is opened without animation, so it is fully open before back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        waitUntil(() -> {
-            drawer.computeScroll(); // what each drawn frame does while the drawer slides
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        waitForDrawerClosed(drawer);
         // The first back only closes the drawer; the second finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() throws Exception {
+        login("ravi", "ravi123");
+        DashboardActivity activity = start(DashboardActivity.class);
+        // With the drawer never opened there is nothing to close, so the first back already
+        // finishes the activity.
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerEntryClosesOpenDrawerAndKeepsDashboard() throws Exception {
+        login("ravi", "ravi123");
+        DashboardActivity activity = start(DashboardActivity.class);
+        DrawerLayout drawer = drawer(activity);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        select(activity, R.id.mnuContact);
+        assertOpensAndKeepsDashboard(activity, ContactListActivity.class);
+        // Picking an entry also shuts the drawer, so returning to the dashboard shows the tiles.
+        waitForDrawerClosed(drawer);
+    }
+
+    @Test
+    public void logoutStraightAfterLoadClearsSessionAndReturnsToLogin() throws Exception {
+        login("ravi", "ravi123");
+        DashboardActivity activity = start(DashboardActivity.class);
+        waitUntil(() -> text(activity, R.id.tvMemberName).equals("Welcome Ravi Kumar"));
+        select(activity, R.id.mnuLogout);
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertNull(DataFunctions.GetUserDetailsFromSession(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restartWithStoredTokenKeepsItOnServerAndInSession() throws Exception {
+        login("ravi", "ravi123");
+        start(DashboardActivity.class);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitUntil(() -> token.equals(DataFunctions.GetUserDetailsFromSession(app).getMemberFCMToken()));
+        // A second start reads a session that already holds the token and must leave both copies
+        // as they are.
+        DashboardActivity again = start(DashboardActivity.class);
+        waitUntil(() -> text(again, R.id.tvMemberName).equals("Welcome Ravi Kumar"));
+        assertEquals(token, server.member(2).get("MemberFCMToken").getAsString());
+        assertEquals(token, DataFunctions.GetUserDetailsFromSession(app).getMemberFCMToken());
+    }
 }
